The JSON a batch renders is not always valid. The header fields `uid`, `applicationId` and `os_version` are inserted verbatim, so a quote, backslash or control character in an application id or uid breaks the whole document. Only `reason` is escaped today. The numbers are also formatted with the device's default locale, which can turn them into non-ASCII digits. The unquoted `est`, `source`, `version` and `timestamp` values are then no longer JSON numbers. Every batch should render as well-formed JSON with ASCII digits, whatever the field contents or locale, while ordinary output stays byte-for-byte the same.

A batch is turned into text in two steps. The batch's `toString` builds a header with `String.format`, substituting `uid`, `appId`, `protocol` and `osVersion` with `%s` and `%d`. It then appends `entriesJson()`, which joins each `Entry.toString()` with commas inside brackets. Each entry is also built with `String.format`. Four unquoted `%d` values (`est`, `source`, `version`, `timestamp`) are followed by `reason` and a quoted `%d` for `conn_id`. The sender posts this string as `"log=" + batch.toString()`, so whatever `toString` returns is exactly what the server has to parse.

The first problem is escaping. `escapeJson` exists, but it is only applied to `reason`. `create` only replaces null ids with empty strings, and the ids come straight from the event. Take an application id of `my"app`. Today the header comes out as `{"uid":"…","applicationId":"my"app",…`. The string literal closes early and the rest of the document is garbage. A backslash at the end of a uid escapes the closing quote. A newline or tab inside one is a raw control character, which JSON does not allow in strings. `osVersion` has the same weakness because it is copied as-is from `LogBus`.

The second problem is quieter. `String.format` without a locale formats with the default locale. For `%d`, `Formatter` localizes digits: each digit is shifted relative to the locale's zero digit. In some Arabic or Persian locales that zero digit is not `'0'`. A timestamp such as 1700000000000 would then be rendered in Arabic-Indic digits. Because `est`, `source`, `version` and `timestamp` are written as bare numbers, the result is not valid JSON at all. The quoted `protocol` and `conn_id` stay syntactically valid, but they carry digits the server will probably not recognize as a number.

Both problems have the same root. The text is assembled from format templates that neither escape strings nor guarantee ASCII numbers. I could patch each symptom separately: pass `Locale.ROOT` to both `String.format` calls and wrap the three header strings in `escapeJson`. That works, but it keeps two hand-maintained format strings in which every future field has to remember its own escaping. It also keeps `escapeJson` calling `String.format` for each control character.

I prefer to render with a `StringBuilder` and two small field writers. One writes a quoted, escaped string. The other writes a bare number with `StringBuilder.append(long)`. `append(long)` and `String.valueOf(int)`/`String.valueOf(long)` are defined to produce ASCII digits with a leading `-` regardless of locale, so the digit problem disappears by construction. Every string value goes through the same quoting helper, so no field can be left unescaped. `Entry` is an inner class of `LogBatch`, so it can use the outer class's private static helpers directly.

The escaping rules stay as they are. Quote and backslash get a backslash in front. Any other character below 0x20 becomes `\u00XX` with lowercase hex digits, which is what `%04x` produced. I write those two hex digits from a small lookup table instead of calling `String.format`. I deliberately keep the `\u` form for newline and tab rather than switching to `\n` and `\t`. Both are valid JSON, but changing them would alter existing output for reasons that already render correctly. Characters from 0x20 upward pass through untouched, as now.

Field order, names and quoting must not change, because the server parses this format. The header stays `uid`, `applicationId`, `protocol`, `os_version`, `body`. `protocol` is still a quoted string, now produced by quoting `String.valueOf(protocol)`. `body` is still the raw array from `entriesJson()`, unquoted. Each entry keeps `est`, `source`, `version`, `timestamp` as bare numbers, then `reason` and `conn_id` as quoted strings. There are no spaces anywhere, matching the old templates.

Null handling needs care so that nothing shifts silently. `uid` and `appId` are never null, because `create` replaces null with `""`. `reason` may be null, and it keeps rendering as an empty string. `osVersion` comes from `LogBus` and could be null. `%s` printed that as the four letters `null` inside the quotes. To keep that exact output I pass `String.valueOf(osVersion)`. Since the field is typed `String`, this resolves to the `Object` overload and yields `"null"`, not the `char[]` overload.

Here is one entry under both versions. Take est 3, source 1, version 0, timestamp 1700000000000, a reason of `bad "token"`, and connId 42, in an English locale. Today this gives `{"est":3,"source":1,"version":0,"timestamp":1700000000000,"reason":"bad \"token\"","conn_id":"42"}`. The new code produces exactly the same string. In a locale with a non-ASCII zero digit, today's four bare numbers come out in that script; the new code still produces the ASCII line above.

A header example: uid `u\1`, application id `my"app`, protocol 2, os_version `7.1`, and no entries. Today's output is `{"uid":"u\1","applicationId":"my"app","protocol":"2","os_version":"7.1","body":[]}`. That is broken twice over: `\1` is an invalid escape and the quote ends the string. The new output is `{"uid":"u\\1","applicationId":"my\"app","protocol":"2","os_version":"7.1","body":[]}`, which parses back to the original values.

Nothing outside rendering moves. `create`, `add`, `size` and `matches` are untouched, so the sender's batching decisions stay the same. `entriesJson` still joins entries through `Entry.toString()`. It still returns `[]` for an empty batch and has no trailing comma. The old `escapeJson` was private and only used in `Entry.toString`, so replacing it with the appending helper affects no other file. The comment above the batch `toString` still holds about protocol and os_version, and I extend it to state that every string value is escaped and every number is locale-independent.

A test should pin down four things. First, an ordinary batch renders byte-for-byte as before, with and without entries. Second, quotes, backslashes and a control character such as `\u0001` in uid, application id and reason come out escaped, and the result parses with a JSON parser. Third, with the default locale set to one whose zero digit is not `'0'`, every number in the output is ASCII. Fourth, a null reason still gives `"reason":""` and a null os version still gives `"os_version":"null"`.

I considered escaping the `/` character and characters like U+2028 as well. JSON does not require either, and doing so would change output for strings that are valid today. I leave them alone and only fix what actually breaks the document.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 class LogBatch {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String uid;
 
@@ -70,15 +72,29 @@
         }
     }
 
-    private static String escapeJson(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
+    /**
+     * Writes s as a JSON string literal, surrounding quotes included. Quotes and backslashes get a
+     * backslash in front, other characters below 0x20 are written as \\u00XX with lowercase hex.
+     */
+    private static void appendQuoted(StringBuilder sb, String s) {
+        sb.append('"');
         for (int k = 0; k < s.length(); k++) {
             char c = s.charAt(k);
             if (c == '"' || c == '\\') sb.append('\\').append(c);
-            else if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+            else if (c < 0x20) sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
             else sb.append(c);
         }
-        return sb.toString();
+        sb.append('"');
+    }
+
+    private static void appendStringField(StringBuilder sb, String name, String value) {
+        sb.append('"').append(name).append("\":");
+        appendQuoted(sb, value);
+    }
+
+    // StringBuilder.append(long) always writes ASCII digits, whatever the default locale is.
+    private static void appendNumberField(StringBuilder sb, String name, long value) {
+        sb.append('"').append(name).append("\":").append(value);
     }
 
     void add(int est, String reason, long connId) {
@@ -101,8 +117,19 @@
     @Override
     public String toString() {
         // protocol is written as a quoted string, and os_version carries the value read from
-        // LogBus in the constructor.
-        return String.format("{\"uid\":\"%s\",\"applicationId\":\"%s\",\"protocol\":\"%d\",\"os_version\":\"%s\",\"body\":%s}", uid, appId, protocol, osVersion, entriesJson());
+        // LogBus in the constructor ("null" if it was null). Every string value is escaped and
+        // numbers use ASCII digits regardless of the default locale.
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        appendStringField(sb, "uid", uid);
+        sb.append(',');
+        appendStringField(sb, "applicationId", appId);
+        sb.append(',');
+        appendStringField(sb, "protocol", String.valueOf(protocol));
+        sb.append(',');
+        appendStringField(sb, "os_version", String.valueOf(osVersion));
+        sb.append(",\"body\":").append(entriesJson());
+        return sb.append('}').toString();
     }
 
     class Entry {
@@ -128,7 +155,20 @@
         public String toString() {
             // A null reason is written as an empty string; conn_id, like protocol in the batch
             // header, is quoted.
-            return String.format("{\"est\":%d,\"source\":%d,\"version\":%d,\"timestamp\":%d,\"reason\":\"%s\",\"conn_id\":\"%d\"}", est, source, version, timestamp, reason == null ? "" : escapeJson(reason), connId);
+            StringBuilder sb = new StringBuilder();
+            sb.append('{');
+            appendNumberField(sb, "est", est);
+            sb.append(',');
+            appendNumberField(sb, "source", source);
+            sb.append(',');
+            appendNumberField(sb, "version", version);
+            sb.append(',');
+            appendNumberField(sb, "timestamp", timestamp);
+            sb.append(',');
+            appendStringField(sb, "reason", reason == null ? "" : reason);
+            sb.append(',');
+            appendStringField(sb, "conn_id", String.valueOf(connId));
+            return sb.append('}').toString();
         }
 
     }
